Saving the doctor's introduction or speciality through modifyDoctorExtendInfo hands back only a String, so a screen that wants the stored record has to start a second, unrelated request once the save succeeds. If another save begins meanwhile, that older load keeps running and can deliver outdated text.

Please offer modifyAndReloadDoctorExtendInfo on the presenter. It takes the same map, saves, then delivers the freshly loaded UserDoctorBean to one subscriber. A failed save must not trigger a load, and a newer save of either kind replaces it as a whole. Existing calls keep behaving as they do now.

modifyDoctorExtendInfo builds a body from the map, sends it, and delivers whatever HttpResultFunc<String> unwraps. That String is all the caller learns. The record itself comes from a different method, getDoctorExtendInfoWithDrugStore, which looks it up by the login user id and delivers a UserDoctorBean. To show what the server actually stored after a save, a caller has to wait for the first subscriber to succeed and then start the second method by hand.

The awkward part is more than the extra code in the caller. The two requests live in two fields, subscriptionModify and subscriptionGetJuese, and each method cancels only its own. That is sensible for independent requests, but a load that follows a save is not independent of it. Once the caller starts it separately, the presenter no longer knows that the two belong together.

Take a concrete sequence. The user saves introduce as "ten years in cardiology", the save succeeds, and the caller starts a load. While that load is in flight the user saves introduce again as "twelve years in cardiology". Under the present lines the second save finds subscriptionModify already finished and has nothing to cancel, and the load sits untouched in subscriptionGetJuese. It can then deliver a bean with "ten years" while the second save is still running. With one combined Subscription held in subscriptionModify, the second save unsubscribes the first chain, reload included, and only the bean belonging to the "twelve years" save arrives.

So I want one method that saves and then loads as a single chain, with one subscriber and one Subscription. RxJava already gives me the tool: flatMap on the save, returning the load. The load is subscribed only when the save emits a value, so a save that ends in an error goes straight to onError and no record request is sent. Unsubscribing the outer chain also unsubscribes the inner one, which is what makes the replacement work as a whole.

The obvious alternative is to call getDoctorExtendInfoWithDrugStore from inside a subscriber wrapped around the save. I don't like it: the returned Subscription would cover only the save, the load would land in the other field, and I would have to forward errors and completion by hand. Another option is to make modifyDoctorExtendInfo itself always reload, but its subscriber is typed to String, and UserFragment calls it with exactly such a subscriber. That call has to keep compiling and keep getting its String.

To chain the two requests I need each of them as an Observable before any scheduler or subscriber is attached. Today both are built inline in the middle of their methods. I pull the construction into two private methods, buildSaveRequest and buildRecordRequest, and let the existing public methods use them as well. Copying the body setup into the new method would be quicker, but then there would be two places deciding that the save sends the doctor id while the load sends the login user id, and that difference is easy to get wrong.

The cancel, subscribe and register steps for a save also have to be shared, because both kinds of save must use the same field. I put them in subscribeSave, generic in the result type, since one caller delivers a String and the other a UserDoctorBean. The schedulers stay as they are: io for the work and for unsubscription, the Android main thread for delivery. The inner load is subscribed on the thread where the save emits its value, which is probably the io thread given how Retrofit's RxJava adapter works, so it needs no subscribeOn of its own.

Order matters in one small way. At present the body is filled before the earlier save is cancelled, so a map with, say, an Integer under introduce throws ClassCastException and leaves a running save alone. Because the request is passed to subscribeSave as an argument, it is still built first, and the same exception still leaves the earlier Subscription untouched. The same holds for the load, where I build the request before checking subscriptionGetJuese.

In the combined method I also build the record request up front, outside the Func1. That way the cached login bean is read on the calling thread, and both requests carry the token and ids that were current when the user pressed save. Creating the Observable early should not send anything, since Retrofit's RxJava observables do their work on subscription. That is worth confirming with a mock server, because a load sent too early would return the old text.

The value emitted by the save is ignored. The server may well answer with an empty or null result on success, and RxJava 1 passes a null through map and flatMap without trouble. The Func1 therefore returns the reload whatever String it is handed, and I avoid tying the reload to a particular success text that nothing here defines.

One limit deserves a plain statement in the method's comment. If the save succeeds and the reload then fails, the subscriber sees onError, just as it does when the save fails. I considered wrapping the second error, but SubscriberNetWork probably looks at the exception type to choose its message, and a wrapper could spoil that. An error therefore does not prove that nothing was stored. Repeating the call writes the same texts again, so a retry should be a safe answer to it.

Plain loads stay independent. If getDoctorExtendInfoWithDrugStore is called while a save and reload is running, it must not cancel the save, so I do not store the combined Subscription in subscriptionGetJuese. In the other direction, I do not cancel a plain load when a combined save begins: if the save then failed, that load's subscriber would be left with no record at all. The comment on the fields currently speaks of one field per request type, and it needs to say that the two save methods share one.

The new method goes on the concrete class only. UserFragment holds a UserInfoPresenter directly, so it can use the method at once, and the contract interface needs no change for that. The comment on the map keys also has to name the new method, since it takes the same map and likewise uses only introduce and speciality.

A test should use a fake IServiceAPI and pin four things. With a successful save, the record request is subscribed once, after the save, and the subscriber gets the bean. With a failing save, the record request is never subscribed. With a second save of either kind during the reload, the first subscriber gets nothing more. And modifyDoctorExtendInfo on its own still delivers its String and never subscribes a record request. The fake should return observables that count subscriptions, because the record Observable is now created before the save has finished, so counting calls to getFdsDoctorRecById would mislead.

@@ -4,8 +4,10 @@
  * injected Retrofit. Each network method first cancels its own earlier Subscription if it is still
  * active. It then subscribes the caller's SubscriberNetWork to a chain that runs on the io
  * scheduler, unwraps the response with HttpResultFunc and delivers on the Android main thread. The
- * new Subscription is stored in a per-method field, registered through addSubscription and
- * returned. getUserMenu needs no network and builds a fixed list.
+ * new Subscription is stored in a field, registered through addSubscription and returned. Every
+ * method has a field of its own, except that modifyAndReloadDoctorExtendInfo, which chains a save
+ * and a load, shares the one of modifyDoctorExtendInfo. getUserMenu needs no network and builds a
+ * fixed list.
  */
 package com.ak.zanjiadoctor.view.user;
 
@@ -35,8 +37,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,8 +50,8 @@
 public class UserInfoPresenter extends CommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     /**
-     * Keys for the updateMap passed to modifyDoctorExtendInfo; only introduce and speciality are
-     * read in this class.
+     * Keys for the updateMap passed to modifyDoctorExtendInfo and modifyAndReloadDoctorExtendInfo;
+     * only introduce and speciality are read in this class.
      */
     public static final String headIcon = "headIcon";
     public static final String username = "userName";
@@ -59,7 +63,8 @@
 
     /**
      * Each request type has its own field, so a repeated call cancels only its own earlier request
-     * and never the others.
+     * and never the others. Both ways of saving the doctor info count as one type and share
+     * subscriptionModify, so a newer save also cancels the reload that belongs to an older one.
      */
     private Subscription subscriptionMenu;
     private Subscription subscriptionModify;
@@ -97,57 +102,40 @@
     @Override
     public Subscription modifyDoctorExtendInfo(Map<String, Object> updateMap, SubscriberNetWork<String> subscriberNetWork) {
 
-        // Header map built from the login token; the same token is also written into the body
-        // below.
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-
-        modifyDoctorExtendInfoBody modifyDoctorExtendInfoBody = new modifyDoctorExtendInfoBody();
-        // Only keys with non-null values are copied. A map holding just introduce leaves
-        // speciality at the body's default, and a non-String value here throws ClassCastException.
-        if (updateMap.get(UserInfoPresenter.introduce) != null) {
-            modifyDoctorExtendInfoBody.introduce = (String) updateMap.get(UserInfoPresenter.introduce);
-        }
-        if (updateMap.get(UserInfoPresenter.speciality) != null) {
-            modifyDoctorExtendInfoBody.speciality = (String) updateMap.get(UserInfoPresenter.speciality);
-        }
-
-        modifyDoctorExtendInfoBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        // The body id is the doctor id, whereas getDoctorExtendInfoWithDrugStore sends the login
-        // user id.
-        modifyDoctorExtendInfoBody.id = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
-
-        // Cancels a still-running earlier update so that only the latest subscriber receives a
-        // result.
-        if (subscriptionModify != null && !subscriptionModify.isUnsubscribed()) {
-            subscriptionModify.unsubscribe();
-        }
-
-        // Network work and unsubscription run on the io scheduler, HttpResultFunc turns the
-        // response into a String, and results reach subscriberNetWork on the main thread.
-        subscriptionModify = serviceAPI.modifyDoctorExtendInfo(modifyDoctorExtendInfoBody, headmap).map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        // Registered with the base presenter as well as kept in the field, and returned so the
-        // caller can cancel it.
-        addSubscription(subscriptionModify);
-        return subscriptionModify;
+        return subscribeSave(buildSaveRequest(updateMap), subscriberNetWork);
+    }
+
+    /**
+     * Saves like modifyDoctorExtendInfo and, once the save has succeeded, loads the doctor record
+     * again and delivers it. A failed save ends in onError without a load. A failed load ends in
+     * onError too, although the texts are already stored by then. Callers need the concrete
+     * UserInfoPresenter type to use it.
+     */
+    public Subscription modifyAndReloadDoctorExtendInfo(Map<String, Object> updateMap, SubscriberNetWork<UserDoctorBean> subscriberNetWork) {
+        // Built here so that the cached beans are read on the calling thread; it is only sent when
+        // flatMap subscribes to it.
+        final Observable<UserDoctorBean> reload = buildRecordRequest();
+
+        Observable<UserDoctorBean> saveThenReload = buildSaveRequest(updateMap)
+                .flatMap(new Func1<String, Observable<UserDoctorBean>>() {
+                    @Override
+                    public Observable<UserDoctorBean> call(String result) {
+                        return reload;
+                    }
+                });
+        return subscribeSave(saveThenReload, subscriberNetWork);
     }
 
 
     @Override
     public Subscription getDoctorExtendInfoWithDrugStore(SubscriberNetWork<UserDoctorBean> subscriberNetWork) {
-        GetFdsDoctorRecByIdBody mGetFdsDoctorRecByIdBody = new GetFdsDoctorRecByIdBody();
-        // Looks the record up by the login user id rather than the doctor id.
-        mGetFdsDoctorRecByIdBody.id = UserLoginBean.getUserLoginBean(mContext).getUserId();
-
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Observable<UserDoctorBean> recordRequest = buildRecordRequest();
 
         if (subscriptionGetJuese != null && !subscriptionGetJuese.isUnsubscribed()) {
             subscriptionGetJuese.unsubscribe();
         }
 
-        subscriptionGetJuese = serviceAPI.getFdsDoctorRecById(mGetFdsDoctorRecByIdBody, headmap).map(new HttpResultFunc<UserDoctorBean>())
+        subscriptionGetJuese = recordRequest
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
@@ -220,4 +208,57 @@
         addSubscription(subscriptionfindByDoctorId);
         return subscriptionfindByDoctorId;
     }
+
+    /**
+     * Builds the save request; HttpResultFunc turns its response into a String.
+     */
+    private Observable<String> buildSaveRequest(Map<String, Object> updateMap) {
+        // Header map built from the login token; the same token is also written into the body
+        // below.
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+
+        modifyDoctorExtendInfoBody modifyDoctorExtendInfoBody = new modifyDoctorExtendInfoBody();
+        // Only keys with non-null values are copied. A map holding just introduce leaves
+        // speciality at the body's default, and a non-String value here throws ClassCastException.
+        if (updateMap.get(UserInfoPresenter.introduce) != null) {
+            modifyDoctorExtendInfoBody.introduce = (String) updateMap.get(UserInfoPresenter.introduce);
+        }
+        if (updateMap.get(UserInfoPresenter.speciality) != null) {
+            modifyDoctorExtendInfoBody.speciality = (String) updateMap.get(UserInfoPresenter.speciality);
+        }
+
+        modifyDoctorExtendInfoBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        // The body id is the doctor id, whereas buildRecordRequest sends the login user id.
+        modifyDoctorExtendInfoBody.id = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
+
+        return serviceAPI.modifyDoctorExtendInfo(modifyDoctorExtendInfoBody, headmap).map(new HttpResultFunc<String>());
+    }
+
+    private Observable<UserDoctorBean> buildRecordRequest() {
+        GetFdsDoctorRecByIdBody mGetFdsDoctorRecByIdBody = new GetFdsDoctorRecByIdBody();
+        // Looks the record up by the login user id rather than the doctor id.
+        mGetFdsDoctorRecByIdBody.id = UserLoginBean.getUserLoginBean(mContext).getUserId();
+
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        return serviceAPI.getFdsDoctorRecById(mGetFdsDoctorRecByIdBody, headmap).map(new HttpResultFunc<UserDoctorBean>());
+    }
+
+    private <T> Subscription subscribeSave(Observable<T> request, SubscriberNetWork<T> subscriberNetWork) {
+        // Cancels a still-running earlier save, with its reload if it has one, so that only the
+        // latest subscriber receives a result.
+        if (subscriptionModify != null && !subscriptionModify.isUnsubscribed()) {
+            subscriptionModify.unsubscribe();
+        }
+
+        // Network work and unsubscription run on the io scheduler, and results reach
+        // subscriberNetWork on the main thread.
+        subscriptionModify = request
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork);
+        // Registered with the base presenter as well as kept in the field, and returned so the
+        // caller can cancel it.
+        addSubscription(subscriptionModify);
+        return subscriptionModify;
+    }
 }
